Adding a reminder for a time that already has one creates a second, separate reminder at the same time. The user can then end up with two identical entries, or with a new entry beside one they had switched off. Adding a time should leave one reminder there. If the user's own reminder at that time is already on, nothing should change. If it is switched off, it should come back on instead of gaining a twin. Archived reminders and the built-in default ones should not count as a match, and adding a free time should work as today.

createReminderAt ends the same way every time: it sets the time string on the reminder it has built and calls saveReminders with update false, which the comment there describes as inserting a new row. Nothing between computing that string and saving asks whether the user already has a reminder for that clock time. The method takes only an hour and a minute, so two calls with the same pair mean the same wish, yet they leave two rows.

Take hour 7 and minute 5. The clock text is formatted with HH:mm:ss, so it is 07:05:00. Under the present lines, a first call inserts a row with that text and a second call inserts another. If the first has been switched off in the meantime, the user gets a live reminder beside a dead one. With the new lines, the second call finds the first row. If that row is enabled, the method returns without writing. If it is disabled, that row is switched back on. Either way one row remains for 07:05:00. A call for 7 and 6 produces 07:06:00, finds no match and is inserted exactly as before.

The time string is the right thing to compare. The reminder time itself is today's date at the given hour and minute, so the same clock time added on two different days gives two different dates. The string drops the date, and the seconds are set to zero, so equal hours and minutes give equal text. A stored string in some other form would simply not match, and the result would be today's insert, which is a safe way to miss.

Which reminders count needs some care. getRemindersByDefaultState(false) already filters on the default flag being 0 and archived being 0, which is the set I want: the user's own reminders that have not been archived. Matching a default reminder would be wrong, because ReminderResetJob reads the default and non-default reminders as two separate sets, and quietly switching on a built-in one in answer to a custom request would blur them. An archived row has probably been removed as far as the user is concerned, so reviving it could be surprising. Using the existing helper also means I write no further SELECT and join no time text into SQL. The list is read in full and searched in memory, which is fine for the handful of reminders a person keeps.

Rows duplicated by earlier calls may already be in the table, so the search cannot stop at the first match. If a disabled 07:05:00 comes back before an enabled one, reviving the disabled one would create the very pair I am trying to avoid. The lookup therefore returns an enabled match as soon as it meets one and falls back to the first disabled match only at the end. I do not clean up old duplicates, since merging or deleting saved rows is a separate decision.

For the revival I give reminderNew the existing row's unique id and save it with update true, instead of changing flags on the row I read. At that point reminderNew is the finished object that would otherwise be inserted, so the revived row receives the same values a fresh reminder would get, including the reminder time for today, and there is no second list of flags to keep in step. saveReminders matches updates by unique id, so the id is the only thing I need to carry over, and the row keeps its identity for whatever refers to it.

The signature and the void return stay, so AddReminderCoroutine and SuspendActionTask keep calling it with an hour and a minute. What they probably do next is refresh alarms or the screen, and that should work with an updated row as well as an inserted one, though it is worth checking. The lookup runs before the save and outside its transaction, so two truly simultaneous calls could still both insert. I accept that for an action a user triggers by hand.

Tests should pin down five cases: a free time inserts one enabled row; an enabled match leaves the table untouched; a disabled match ends up enabled with its old unique id and no extra row; an archived or default reminder at the same time does not prevent an insert; and with a disabled and an enabled row at one time, neither row changes.

@@ -2,7 +2,8 @@
  * Reads and writes water reminders in the app's SQLite database, which it gets from the
  * DataBaseManager held by WMApplication. saveReminders writes a batch inside one transaction,
  * inserting new rows or updating rows matched by unique id, and createReminderAt builds a reminder
- * for a given time today and hands it to saveReminders. The query helpers only build SELECT text
+ * for a given time today and hands it to saveReminders, reusing the user's own reminder at that
+ * time when there is one. The query helpers only build SELECT text
  * over the reminder table and pass it to queryReminders, which maps rows to ReminderNew by column
  * name; getLegacyRemindersByDefault instead reads the older reminder table by column position into
  * Reminder. adjustReminderTime changes a ReminderNew in memory only, so a caller must save it
@@ -93,7 +94,9 @@
 
     /**
      * The reminder time is today's date at the given hour and minute with seconds zeroed; fields
-     * 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND.
+     * 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. At most one custom reminder is
+     * added per clock time: if an unarchived, non-default reminder already has this time, it is
+     * left alone when enabled and switched back on when disabled, and no new row is inserted.
      */
     public static void createReminderAt(int hour, int minute) {
         Calendar instance = Calendar.getInstance();
@@ -123,6 +126,16 @@
         }
         String format = new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
         reminderNew.setReminderTimeString(format);
+        ReminderNew existing = findCustomReminderAt(format);
+        if (existing != null) {
+            // An enabled match already covers this time, so nothing is written. A disabled one is
+            // overwritten with the values built above, which switches it on under its old id.
+            if (!existing.isEnabled()) {
+                reminderNew.setUniqueId(existing.getUniqueId());
+                saveReminders(CollectionsKt.arrayListOf(reminderNew), true);
+            }
+            return;
+        }
         // Inserted as a new row, since update is false.
         saveReminders(CollectionsKt.arrayListOf(reminderNew), false);
     }
@@ -179,6 +192,27 @@
         SQLiteDatabase writableDatabase = dataBaseManager.getWritableDatabase();
         // Excludes archived rows; isDefault becomes 1 or 0 in the WHERE clause.
         return queryReminders(writableDatabase, "SELECT * FROM " + dataBaseManager.getTABLE_REMINDER_NEW() + " " + ("WHERE " + dataBaseManager.getKEY_REMINDER_IS_DEFAULT_REMINDER() + " = " + (isDefault ? 1 : 0) + " ") + ("AND " + dataBaseManager.getKEY_REMINDER_IS_ARCHIVED() + " = 0"), dataBaseManager);
+    }
+
+    /**
+     * Finds the unarchived, non-default reminder whose time string equals the given HH:mm:ss text,
+     * or returns null. Several rows may share one time; an enabled row wins over disabled ones.
+     */
+    private static ReminderNew findCustomReminderAt(String timeString) {
+        ReminderNew disabledMatch = null;
+        for (Object row : getRemindersByDefaultState(false)) {
+            ReminderNew reminder = (ReminderNew) row;
+            if (!timeString.equals(reminder.getReminderTimeString())) {
+                continue;
+            }
+            if (reminder.isEnabled()) {
+                return reminder;
+            }
+            if (disabledMatch == null) {
+                disabledMatch = reminder;
+            }
+        }
+        return disabledMatch;
     }
 
     public static ArrayList getAllReminders() {
